Rows in the teacher share list can show content that belongs to a different share. When a row that showed an image share is reused for a link share, its share image and share text stay on screen next to the link layout. Pending image loads can also land on a row that now shows a link. Image rows and link rows should never be recycled into one another. Every row should show only what belongs to its own share, whichever row view the list happens to hand back.

Today getView handles both kinds of share in one row layout and one ViewHolder. After the common part (avatar, name, time and comment), it branches on whether getShareImg is null. A link share makes shareContentLayout visible and gives it a fresh click listener that opens getShareUrl with an ACTION_VIEW intent. An image share hides shareContentLayout, loads getShareImg into shareContentImg with the options set, and writes getShareContent into shareContent.

The asymmetry is the problem. The image branch touches shareContentImg and shareContent, but the link branch never does. The image branch hides shareContentLayout and fills the other two views, so the layout probably keeps shareContentImg and shareContent outside the link layout. If so, a link row simply keeps whatever those two views held before.

On a fresh inflation that is harmless, because the views hold their layout defaults. But ListView recycles rows, and the adapter declares no view types, so any row can come back for any position.

Take a list where position 0 is an image share with getShareContent "Homework tips" and a share image set, and position 1 is a link share with getShareImg null. Suppose the row view used for position 0 is handed back as convertView for position 1. The present code sets shareContentLayout to VISIBLE and attaches the link listener. It leaves shareContent reading "Homework tips" and shareContentImg showing the picture from position 0. The user sees a link share dressed up with somebody else's image and text.

Worse, the image load started for position 0 may still be in flight. Nothing cancels it, so the picture can arrive after the row has already been rebound as a link.

The reverse direction is tidier but still sloppy. An image row reused from a link row keeps the old click listener on the now hidden shareContentLayout. Because the layout is GONE it cannot be tapped, so this is not visible today. It is still state from another entity hanging on the row.

There are two fixes the code suggests, and I want both. The first is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2. I override getItemViewType to return one constant for a share without an image and another for a share with one, decided by the same getShareImg null test the branch already uses. ListView then only passes a recycled row to a position of the same type, so the image-to-link hand-over above no longer happens through the list.

Relying on the recycler alone is not enough, though. getView is public and anyone can pass an arbitrary convertView. The tests already call it directly, with a null convertView. So the second fix is to make each kind reset the views the other kind uses.

For a link share this means several steps. I cancel any pending display task on shareContentImg through ImageLoader's cancelDisplayTask and clear its drawable. I clear the text of shareContent, and hide both views before showing the link layout and attaching the listener. For an image share I clear the listener on shareContentLayout before hiding it, and make the image and text views visible again, since a row first bound as a link leaves them GONE. Only then do I load the image and set the text as today.

I also move the two branches into two private bind methods. getView then reads as "common part, then bind by type." Each kind's reset stays next to the code that fills it, where it is easy to keep in step. getView picks the method through getItemViewType, so the type the list recycles by and the branch that binds the row can never disagree.

I considered adding a second row layout per type instead. That would mean a new resource, and the one layout already holds every view both kinds need, so hiding and showing is the smaller change.

I also considered only resetting, without view types. That keeps working but makes the list constantly flip views between GONE and VISIBLE and reload images on scroll. With view types the resets become a guard rather than the common path.

The new constants stay private, and no existing method changes its signature. The getCount, getItem and getItemId contracts are untouched.

A few edge cases need care. getItemViewType reads allList at the given position. It is only called for valid positions, the same ones getView and getItem already index, so it adds no new bounds exposure. A share whose getShareContent is null still goes through setText as before. The link listener still captures the entity, so tse stays final and now travels into the link bind method as a final parameter. The comment on the final declaration in getView, which talks about a listener "below", becomes wrong and is rewritten. The file header says each entity "takes one of two paths" inside getView, so it is reworded to describe the view types and the mutual resets. cancelDisplayTask and setImageDrawable(null) on a view with nothing loading are harmless no-ops in effect.

Here is what changes for callers. A link share's row now shows shareContentImg and shareContent as GONE, where before they were left as the layout or a previous row had them. An image share's row shows them VISIBLE. shareContentLayout visibility is exactly as before for both kinds, so the existing expectation still holds: a link share at position 1 yields a VISIBLE shareContentLayout from getView(1, null, list). The counts the tests wait for are unaffected, because getCount is untouched.

A test should pin down four things. getViewTypeCount is 2. getItemViewType differs between a share with and without getShareImg. A row bound for an image share and then passed back as convertView for a link share ends with shareContent empty and GONE, shareContentImg GONE, and shareContentLayout VISIBLE. The reverse hand-over leaves shareContentLayout GONE and the image and text views VISIBLE with the new share's text. Repeating the scenario above under the new lines, position 1 would show no "Homework tips" and no leftover picture even when handed position 0's row directly.

@@ -1,8 +1,10 @@
 /*
- * Lists teacher shares from allList for a teacher detail screen. getView inflates or recycles a
- * row whose views are bound into a ViewHolder, then fills in the sharer's avatar, name, time and
- * comment. Each entity then takes one of two paths, depending on whether it has a share image: a
- * clickable link layout, or an image with text.
+ * Lists teacher shares from allList for a teacher detail screen. Rows come in two view types, link
+ * shares and image shares, so the list only recycles a row for an entity of the same kind. getView
+ * inflates or recycles a row whose views are bound into a ViewHolder, fills in the sharer's avatar,
+ * name, time and comment, and then binds the part that belongs to the entity's kind: a clickable
+ * link layout, or an image with text. Each kind resets the views the other kind uses, so no image,
+ * text or click listener carries over from an earlier entity.
  */
 package com.galdabex.homeandschool.adapter;
 
@@ -31,6 +33,11 @@
      */
     MyTeacherDetailActivity activity;
 
+    /** View type of a share without a share image, shown as a clickable link layout. */
+    private static final int TYPE_LINK = 0;
+    /** View type of a share with a share image, shown as the image with its text. */
+    private static final int TYPE_IMAGE = 1;
+
     public TeacherShareAdapter(MyTeacherDetailActivity activity) {
         this.activity = activity;
     }
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return allList.get(position).getShareImg() == null ? TYPE_LINK : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -60,8 +77,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture it and read this position's share
-        // URL when tapped.
+        // Declared final because a link share hands it on to the click listener, which reads this
+        // position's share URL when tapped.
         final TeacherShareEntity tse = allList.get(position);
 
         ImageLoader.getInstance().displayImage(tse.getShareAvatarUrl(), holder.lifeSubmitPhoto, activity.application.imgoptions);
@@ -70,29 +87,50 @@
         holder.lifeSubmitContent.setText(tse.getShareComment());
 
 
-        // With no share image, the link layout is shown and a new listener replaces any listener
-        // set for an earlier position in a recycled row. A tap parses getShareUrl and starts an
-        // ACTION_VIEW intent for it.
-        if (tse.getShareImg() == null) {
-            holder.shareContentLayout.setVisibility(View.VISIBLE);
-            holder.shareContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(tse.getShareUrl());
-                    Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(downloadIntent);
-                }
-            });
-
+        if (getItemViewType(position) == TYPE_LINK) {
+            bindLinkShare(holder, tse);
         } else {
-            // With a share image, the link layout is hidden, and the image and share text are
-            // loaded into their views using the options set rather than imgoptions.
-            holder.shareContentLayout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(tse.getShareImg(), holder.shareContentImg, activity.application.options);
-            holder.shareContent.setText(tse.getShareContent());
+            bindImageShare(holder, tse);
         }
 
         return convertView;
+    }
+
+    /**
+     * With no share image, any pending image load is cancelled, the image and share text views are
+     * cleared and hidden, and the link layout is shown. A new listener replaces any listener set for
+     * an earlier position in a recycled row. A tap parses getShareUrl and starts an ACTION_VIEW
+     * intent for it.
+     */
+    private void bindLinkShare(ViewHolder holder, final TeacherShareEntity tse) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.shareContentImg);
+        holder.shareContentImg.setImageDrawable(null);
+        holder.shareContentImg.setVisibility(View.GONE);
+        holder.shareContent.setText(null);
+        holder.shareContent.setVisibility(View.GONE);
+        holder.shareContentLayout.setVisibility(View.VISIBLE);
+        holder.shareContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(tse.getShareUrl());
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(downloadIntent);
+            }
+        });
+    }
+
+    /**
+     * With a share image, the link layout loses any earlier listener and is hidden, the image and
+     * share text views are shown again, and the image and share text are loaded into them using the
+     * options set rather than imgoptions.
+     */
+    private void bindImageShare(ViewHolder holder, TeacherShareEntity tse) {
+        holder.shareContentLayout.setOnClickListener(null);
+        holder.shareContentLayout.setVisibility(View.GONE);
+        holder.shareContentImg.setVisibility(View.VISIBLE);
+        holder.shareContent.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(tse.getShareImg(), holder.shareContentImg, activity.application.options);
+        holder.shareContent.setText(tse.getShareContent());
     }
 
     static class ViewHolder {
